The approval statistics lists and their CSV downloads can be sorted by one property only. When many rows share the same value, nothing in the request settles their order, so neighbouring pages and downloaded files are hard to compare.

Please let the existing property parameter take several sort keys separated by commas, the first being the most significant. The direction parameter should take either one value for all keys or one per key, in the same order. A mismatched count or an empty key should be refused. This should work on all four endpoints, and single-key requests must sort as they do now.

All four handlers build their ordering with the same expression: a new Sort from Sort.Direction.fromString(direction) and the property string. That hands over exactly one direction and exactly one property, so whatever the client sends, the resulting Sort carries a single order. The two list handlers put it into a PageRequest with the requested page and size, and the two downloads put it into a single page of 65536 rows.

One key is thin for statistics. Counts and similar figures repeat across rows, and once two rows tie on the requested property nothing in the Sort says which comes first. For the paged list this matters most: page=2 with offset=50 asks for rows 100 to 149, and if a group of equal rows straddles row 100, the request leaves open which of them belong to which page. For the CSV it means that two downloads of the same range can legitimately differ in row order.

A client cannot work around this today. Take property=count,name with direction=desc,asc, where count is only an illustrative key. The present expression passes the whole text desc,asc to fromString, which accepts only asc or desc, so the request ends in an IllegalArgumentException. With direction=desc alone it gets past that point, but the Sort then holds one order on a property literally called count,name, which is probably no property the service knows.

Under the new behaviour the first request gives two orders, count descending and then name ascending. The second gives count descending and name descending, because a single direction covers every key. An ordinary request such as property=name with direction=desc gives one order, name descending, which is what it gives now. The defaults still mean name ascending.

I keep the two existing parameters rather than adding a pair such as a second property and a second direction. A second pair would have to be declared in four signatures, would stop at two keys, and would raise the question of what a second direction means without a second property. A comma cannot sensibly be part of a sort property name, so giving it a meaning takes nothing away from requests that work today.

Another route is to declare the parameters as string arrays and let Spring split them. That changes the signatures of four public methods, and it moves the treatment of empty entries into the conversion step, where I have less say over it. Keeping them as strings and splitting them in one place leaves the signatures alone and makes the rules readable next to the code that applies them.

I also consider always appending name as a silent tie-breaker. That would change the order of existing requests without anyone asking for it, and name may not be unique in either report. Letting the client state the further keys is more honest, and it leaves existing output untouched.

The rule for directions needs care. One value has to apply to all keys, because the default is a single asc and a client that lists two keys without a direction should simply get both ascending. Beyond that I want one value per key. Three keys with two directions could mean several things, and guessing would produce a plausible but wrong order, so that case throws an IllegalArgumentException stating both counts. It is the exception type that an unknown direction already produces, so whatever handles that today should handle this too.

Empty entries are the other trap. Java's split drops trailing empty strings by default, so name followed by a stray comma would quietly become name alone, while a leading comma would leave an empty first entry. Splitting with a limit of -1 keeps every entry, and Sort.Order refuses a property without text by throwing an IllegalArgumentException. Both shapes then fail the same way. Today a value such as name with a trailing comma goes through as an odd property name, so being refused early is a change for that malformed input, and the request asks for it.

I do not trim spaces around the entries. The present code takes property and direction exactly as sent, and trimming would make the new form looser than the old one for no clear gain. A direction with a leading space is still rejected by fromString. Repeating a key is also left alone: the second occurrence orders nothing further, and refusing it would be a rule nobody needs yet.

There is one visible difference in message text. A request with one key and two directions fails today inside fromString and will fail in the count check instead, with the same exception type but wording that names the actual problem. A single unknown direction, for instance up, passes the count check and still reaches fromString, so its message is unchanged.

The conversion belongs in one private static method used by all four handlers. Repeating a split and a loop four times would invite the list and its download to drift apart, and a user who sorts the list and then downloads it expects the same order. I separate the direction handling into its own small method, since that is where the count rule and the spreading of a single value live. It finishes before any order is created, so a bad direction is still reported before a bad property, as it is now. Nothing changes in the page sizes, the audit calls or the CSV field sets.

One thing still has to be checked outside this class: that the web service applies every order it finds in the page request's Sort and not only the first. If it hands the PageRequest on to a Spring Data repository, that probably happens by itself; if it reads the first order by hand, the further keys would be ignored there and it would need its own follow-up. The comments that describe a single property and direction also have to follow the new rule, notably the class header and the one above the per-document sort.

A test should capture the PageRequest passed to the service from each of the four handlers and look at its Sort. It should pin a single key with the default direction, two keys with one direction, and two keys with desc,asc in that sequence. It should also pin that three keys with two directions, one key with two directions, a trailing comma and a leading comma each raise IllegalArgumentException before the service is called. For the downloads it is worth asserting that a refused sort leaves no audit entry, since the Sort is built before the audit call is reached.

@@ -1,7 +1,8 @@
 /*
  * Serves admin approval statistics for the session user's company over a required startAt to endAt
  * range, either per document or per department, as paged JSON or as a CSV download. Every handler
- * turns the property and direction parameters into a Spring Data Sort and the paging values into a
+ * turns the property and direction parameters, which may each hold several values separated by
+ * commas, into a Spring Data Sort through toStatisticsSort, and the paging values into a
  * PageRequest before calling ApprStatisticsWebService. The CSV handlers fetch up to 65536 rows
  * from page 0, record the download through AuditManagerForAdmin with the keyword and search type,
  * and then hand the rows to buildCsvData together with a file-name message key and a
@@ -18,6 +19,7 @@
 import com.evladex.go.core.domain.model.CsvResponse;
 import com.evladex.go.core.service.AuditManagerForAdmin;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,10 +68,12 @@
 		@RequestParam(value = "endAt", required = true) final Date endAt) {
 
 		final Long companyId = getSessionCompanyId();
-		// Sort.Direction.fromString accepts asc or desc in any letter case and throws
-		// IllegalArgumentException otherwise; with the defaults the rows are sorted by name
+		// property may name several keys separated by commas, the first one sorting first, and
+		// direction holds either one value for all of them or one per key. Each direction is asc
+		// or desc in any letter case; any other value, or a count that does not match the keys,
+		// throws IllegalArgumentException. With the defaults the rows are sorted by name
 		// ascending.
-		final Sort sort = new Sort(Sort.Direction.fromString(direction), property);
+		final Sort sort = toStatisticsSort(property, direction);
 		// offset is used as the page size, not as a row offset, and page is zero-based: page=2
 		// with offset=50 asks for rows 100 to 149. With the defaults the first 999 rows come back.
 		final PageRequest pageReq = new PageRequest(page, offset, sort);
@@ -104,7 +108,7 @@
 		@RequestParam(value = "endAt", required = true) final Date endAt) {
 
 		final Long companyId = getSessionCompanyId();
-		final Sort sort = new Sort(Sort.Direction.fromString(direction), property);
+		final Sort sort = toStatisticsSort(property, direction);
 		// Built the same way as the per-document list: zero-based page, offset as page size, name
 		// ascending by default.
 		final PageRequest pageReq = new PageRequest(page, offset, sort);
@@ -126,7 +130,8 @@
 		@RequestParam(value = "endAt", required = true) final Date endAt) {
 
 		final Long companyId = getSessionCompanyId();
-		final Sort sort = new Sort(Sort.Direction.fromString(direction), property);
+		// The same sort rules as the list, so a download can repeat the order shown there.
+		final Sort sort = toStatisticsSort(property, direction);
 		// One page of up to 65536 rows is fetched; this endpoint takes no page or offset
 		// parameters, so rows beyond that size are left out of the file.
 		final PageRequest pageReq = new PageRequest(0, 65536, sort);
@@ -154,9 +159,9 @@
 		@RequestParam(value = "startAt", required = true) final Date startAt,
 		@RequestParam(value = "endAt", required = true) final Date endAt) {
 
-		final Sort sort = new Sort(Sort.Direction.fromString(direction), property);
+		final Sort sort = toStatisticsSort(property, direction);
 		// Same single 65536-row page as the per-document download, sorted by the requested
-		// property and direction.
+		// properties and directions.
 		final PageRequest pageRequest = new PageRequest(0, 65536, sort);
 
 		final List<ApprDeptStatisticsModel> apprStatisticsModels = webService.getDeptStatisticsList(getSessionCompanyId(), startAt, endAt, searchType, keyword, pageRequest);
@@ -168,4 +173,56 @@
 		// field set.
 		return buildCsvData((List) apprStatisticsModels, "admin.dept.approval.download.filename", CsvFieldConstants.DEPT_APPR_STAT_DOWNLOAD);
 	}
+
+	/**
+	 * 정렬 파라미터를 Sort로 변환
+	 * <p>
+	 * The first key is the most significant; each later key only orders the rows that are equal
+	 * on all keys before it.
+	 *
+	 * @param property one or more sort keys, separated by commas
+	 * @param direction one direction for all keys, or one per key in the same order
+	 * @return a sort with one order per key, in the order of the keys
+	 * @throws IllegalArgumentException if a key is empty, a direction is neither asc nor desc, or
+	 *         the number of directions does not fit the number of keys
+	 */
+	private static Sort toStatisticsSort(final String property, final String direction) {
+		// The limit of -1 keeps empty entries, so that a stray comma is refused by Sort.Order
+		// instead of being dropped silently.
+		final String[] keys = property.split(",", -1);
+		final List<Sort.Direction> directions = toStatisticsDirections(direction, keys.length);
+
+		final List<Sort.Order> orders = new ArrayList<Sort.Order>(keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			orders.add(new Sort.Order(directions.get(i), keys[i]));
+		}
+
+		return new Sort(orders);
+	}
+
+	/**
+	 * 정렬 방향 파라미터를 정렬 키 개수만큼의 목록으로 변환
+	 *
+	 * @param direction one direction, or keyCount directions separated by commas
+	 * @param keyCount number of sort keys that need a direction
+	 * @return exactly keyCount directions
+	 * @throws IllegalArgumentException if a direction is neither asc nor desc, or the number of
+	 *         directions is neither one nor keyCount
+	 */
+	private static List<Sort.Direction> toStatisticsDirections(final String direction, final int keyCount) {
+		final String[] values = direction.split(",", -1);
+		if (values.length != 1 && values.length != keyCount) {
+			throw new IllegalArgumentException("direction must hold one value or one per sort property, but "
+				+ values.length + " were given for " + keyCount);
+		}
+
+		final List<Sort.Direction> directions = new ArrayList<Sort.Direction>(keyCount);
+		for (int i = 0; i < keyCount; i++) {
+			// A single value applies to every key.
+			final String value = values.length == 1 ? values[0] : values[i];
+			directions.add(Sort.Direction.fromString(value));
+		}
+
+		return directions;
+	}
 }
